Every video request built by this factory advertises the same duration and bitrate limits: 5 to 30 for duration and 56 to 4096 for bitrate. An integration that wants longer rewarded videos, or that has to cap bitrate on weak connections, cannot ask for other limits. It can only choose whether videos are skippable. The factory should let whoever builds it choose these limits per instance, and reject limits that make no sense. Code that builds the factory today with only the skip flag must keep sending exactly the limits it sends now.

Today the factory takes a single setting in its constructor, `skip`, and keeps it in a public final field. In `buildRequest` it builds a `Placement.VideoPlacement` with `setMinbitr(56)`, `setMaxbitr(4_096)`, `setMindur(5)` and `setMaxdur(30)` written inline, next to the screen size, the VAST creative types and the MIME list. The comment above that chain says so: the constraints are the same for each request. The class comment at the top also says that request building fills in fixed constraints. The hard-coding is deliberate. It is also the only reason a caller cannot ask for anything else.

The cause is simply that there is nowhere to keep other values. The factory is immutable, and `skip` is already the model for a per-instance setting: it is set once in the constructor and copied into the request on every call. Duration and bitrate limits are the same kind of setting. They belong to the placement the factory serves, not to a single request. So they should live on the instance as well, next to `skip`.

I want the current numbers to stay the defaults, and I want them named. I will add private static constants for the four defaults, holding 5, 30, 56 and 4096. The existing one-argument constructor will delegate to a new five-argument constructor that takes `skip`, `minDuration`, `maxDuration`, `minBitrate` and `maxBitrate`. Anyone who calls `new VideoPlacementFactory(true)` today still gets exactly 56, 4096, 5 and 30 in the request. The signature they use does not change, and nothing they receive changes either.

I considered other routes. One is adding setters for the limits, but that would break the immutability `skip` already follows, and the factory may be shared across requests. Another is passing the limits through `buildRequest`. That method overrides a base signature used for every content type, and widening it would touch the siblings for a video-only concern. A builder object would be heavier than four integers call for. A second constructor fits the shape the class already has.

The new values will be public final int fields named `minDuration`, `maxDuration`, `minBitrate` and `maxBitrate`, documented the way `skip` is. Exposing them the same way `skip` is exposed keeps the class consistent. It also lets code that holds a factory see what it will request.

Validation belongs in the constructor. That way a bad factory never exists, and a mistake never becomes a malformed request far from where it was made. A private static helper, `checkRange`, will take a label and the two bounds. It throws `IllegalArgumentException` when the minimum is not positive, and again when the maximum is below the minimum. A minimum equal to the maximum is allowed, because a fixed duration or a single target bitrate is a legitimate request. A zero or negative minimum is rejected. These limits are probably seconds and kilobits per second in AdCOM terms, and zero would mean no lower limit rather than a real one. I would rather not guess at that meaning silently. The defaults pass both checks, so the one-argument path can never throw.

The helper runs after `super(AdContentType.Video)`, because Java requires the super call first. It also runs before any field is assigned, which keeps the order readable. Being static, it touches no instance state, so calling it at that point in the constructor is safe.

In `buildRequest`, the four literals become reads of the fields. The rest of the chain stays as it is: the OMID API, the DIPS unit, the fullscreen position, the screen width and height, the four VAST creative types, `Constants.VIDEO_MIME_TYPES`, the interstitial placement type and `setLinearValue(1)`. The extension handling after the chain is untouched as well. Header-bidding-only packing, merging with a provider config, and no extension when neither is present all behave as before. The protobuf fields are the same ones set today, so nothing a server reads changes shape. Only the values can now differ, and only for factories built with the new constructor.

Two comments become false and need mending. The class comment at the top says request building fills fixed constraints. It should now say the constraints come from the factory's settings, defaulting to the previous values. The comment inside `buildRequest`, which lists bitrate 56 to 4096 and duration 5 to 30 as fixed for every request, should say the bounds come from the instance. The VAST types and MIME list remain fixed.

A worked example with the old code: `new VideoPlacementFactory(false)` produces a request with skip false, minbitr 56, maxbitr 4096, mindur 5 and maxdur 30. With the new code the same call gives the same five values. Now take `new VideoPlacementFactory(false, 5, 60, 56, 4096)`. It produces mindur 5 and maxdur 60, with the same bitrate bounds, which a rewarded placement wanting longer creatives could use. A call such as `new VideoPlacementFactory(true, 30, 5, 56, 4096)` throws an `IllegalArgumentException` saying the maximum duration (5) is less than the minimum (30). `new VideoPlacementFactory(true, 5, 30, 0, 4096)` throws because the minimum bitrate must be positive.

Parsing in `createPlacement` is not affected. Whether an ad returned for a request asks for 60 seconds is the server's concern. The factory keeps parsing video ads exactly as before, extension first and then the `BasicParsedAd` fallback with the markup in the extras.

A test should pin down four things. First, the one-argument constructor yields the four original values, both on the fields and in the built `VideoPlacement`. Second, the five-argument constructor's values show up unchanged in `getMinbitr`, `getMaxbitr`, `getMindur` and `getMaxdur`. Third, equal bounds are accepted. Fourth, each rejected case throws: a zero or negative minimum, and an inverted range, for both duration and bitrate. It is also worth asserting that `skip` still reaches `setSkip` on both constructors, since the old constructor now sets it through delegation.

@@ -2,7 +2,8 @@
  * Turns AdCOM ad responses that carry video into parsed ads and builds fullscreen video placement
  * requests for header bidding. Parsing prefers the extension-based result from the base factory
  * and otherwise wraps the ad itself, keeping its markup in the extras. Request building fills
- * fixed video constraints from the screen size and the skip setting, then attaches a
+ * video constraints from the screen size, the skip setting and the duration and bitrate bounds
+ * configured on the factory (defaulting to 5 to 30 and 56 to 4096), then attaches a
  * header-bidding or merged provider extension.
  */
 package unnamed;
@@ -33,14 +34,58 @@
 
 public final class VideoPlacementFactory extends BasePlacementFactory {
 
+    private static final int DEFAULT_MIN_DURATION = 5;
+    private static final int DEFAULT_MAX_DURATION = 30;
+    private static final int DEFAULT_MIN_BITRATE = 56;
+    private static final int DEFAULT_MAX_BITRATE = 4_096;
+
     /**
      * Copied into each request's skip field.
      */
     public final boolean skip;
 
+    /**
+     * Copied into each request's minimum duration field.
+     */
+    public final int minDuration;
+
+    /**
+     * Copied into each request's maximum duration field.
+     */
+    public final int maxDuration;
+
+    /**
+     * Copied into each request's minimum bitrate field.
+     */
+    public final int minBitrate;
+
+    /**
+     * Copied into each request's maximum bitrate field.
+     */
+    public final int maxBitrate;
+
     public VideoPlacementFactory(final boolean skip) {
+        this(skip, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION, DEFAULT_MIN_BITRATE, DEFAULT_MAX_BITRATE);
+    }
+
+    /**
+     * Creates a factory whose requests carry the given duration and bitrate bounds. Each minimum
+     * must be positive and each maximum must not be below its minimum; equal bounds are allowed.
+     */
+    public VideoPlacementFactory(
+            final boolean skip,
+            final int minDuration,
+            final int maxDuration,
+            final int minBitrate,
+            final int maxBitrate) {
         super(AdContentType.Video);
+        checkRange("duration", minDuration, maxDuration);
+        checkRange("bitrate", minBitrate, maxBitrate);
         this.skip = skip;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
     }
 
     @Override
@@ -82,8 +127,8 @@
         // Width and height come from the current screen, so every request reports full-screen
         // dimensions.
         final Size size = AndroidUtils.getScreenSize(contextProvider.getContext());
-        // Constraints are the same for each request: bitrate 56 to 4096, duration 5 to 30, VAST
-        // 2.0 and 3.0 inline and wrapper creatives, and the shared video MIME list.
+        // Bitrate and duration bounds come from this factory; the rest is the same for each
+        // request: VAST 2.0 and 3.0 inline and wrapper creatives, and the shared video MIME list.
         final Placement.VideoPlacement.Builder builder = Placement.VideoPlacement.newBuilder()
                 .addApi(ApiFramework.API_FRAMEWORK_OMID_1_0)
                 .setSkip(this.skip)
@@ -96,10 +141,10 @@
                 .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0)
                 .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0)
                 .addAllMime(Constants.VIDEO_MIME_TYPES)
-                .setMinbitr(56)
-                .setMaxbitr(4_096)
-                .setMindur(5)
-                .setMaxdur(30)
+                .setMinbitr(this.minBitrate)
+                .setMaxbitr(this.maxBitrate)
+                .setMindur(this.minDuration)
+                .setMaxdur(this.maxDuration)
                 .setPtype(VideoPlacementType.VIDEO_PLACEMENT_TYPE_INTERSTITIAL)
                 .setLinearValue(1);
         final HeaderBiddingPlacement.Builder headerBiddingPlacementBuilder =
@@ -119,4 +164,14 @@
         return builder;
     }
 
+    private static void checkRange(final String name, final int min, final int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("Minimum " + name + " must be positive: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "Maximum " + name + " (" + max + ") is less than minimum (" + min + ")");
+        }
+    }
+
 }
